The Edition endpoint URLs in `EditionIntentRouter` are fixed the first time anything touches the object, even if that is only setting or reading `activationHandler`. If the API base from `ZomatoNetworkHelper` is set or changed after that moment, every Edition request keeps using the old base until the process restarts. Each URL should reflect the API base in force when it is read, for the edition endpoints and for the subscription and corporate FAQ ones. URL names, their paths and their values under an unchanged base must stay as they are.

The URL section of `EditionIntentRouter` is a chain of stored properties. `apiBaseUrl` holds the result of `ZomatoNetworkHelper.getApiKey()`, `editionBaseUrl` and `gwBaseUrl` are concatenated from it, and every public URL is concatenated from one of those two. All of these are property initializers on a Kotlin `object`, so they run once, together, when the object is initialized. The comment above `editionBaseUrl` already admits the consequence: a later change to the key is not picked up.

What makes this a bug is when that moment arrives. The URLs share the object with `activationHandler`, which is a mutable global that somebody has to assign. Assigning it or merely checking it for null initializes the object, and therefore freezes all the URLs. `ClickDispatcher`, for instance, compares `EditionIntentRouter.activationHandler` with null, so a click handled there can fix the Edition endpoints although no Edition request is being made. The base is then captured at a point that has nothing to do with networking.

A concrete case shows the effect. Suppose `getApiKey()` returns `base-a/` when the handler is assigned, and returns `base-b/` by the time a screen asks for its page. Under the present lines `invitePageUrl` is `base-a/gw/edition/v1/invite/page`, and it stays so for the life of the process. With the URL derived on each read, the same access gives `base-b/gw/edition/v1/invite/page`, which is what the caller means.

The two FAQ URLs built on `gwBaseUrl` have the same fault by a parallel route. In the same scenario `subscriptionFaqUrl` is `base-a/gw/subscription/faq` today and should be `base-b/gw/subscription/faq`. If I corrected only the edition prefix, these two would keep pointing at the old base while their neighbours moved on. Such a mixture is harder to diagnose than a uniformly stale set, so both prefixes have to change together.

The fix is to turn the properties into computed ones, each with a getter that evaluates its expression on access. This has to go through the whole chain. If only `apiBaseUrl`, `editionBaseUrl` and `gwBaseUrl` got getters, the public properties would still run their initializers once and keep the resulting strings. Conversely, getters on the public properties alone would keep concatenating a stored prefix. Every link therefore needs the same treatment, which is why a conceptually small correction touches every URL declaration.

I considered `by lazy`, which would at least stop the handler assignment from fixing the URLs. It only moves the freeze to the first read of each property, though. A base that changes after that first read would still be ignored, and different URLs could then be frozen against different bases, depending on which screens were opened first. That is worse than the present behaviour in one respect, so I reject it.

Another option is a refresh function that recomputes stored values when the base changes. It would need mutable URL properties and a call from whichever code changes the key, and forgetting that call would silently bring the problem back. Replacing the properties with functions would also work, but it would break callers such as `ScheduleRepository`, which passes `EditionIntentRouter.appointmentSubmitUrl` as a plain property. Getters keep that source line valid, and the accessor that Java code would use keeps its name, because a plain `val` on an object is already read through a getter.

I leave `apiBaseUrl` without a declared type, as it is now, so it simply takes whatever type `getApiKey()` declares. The derived properties are string templates, so I can state `String` for them without altering what callers get. The paths, and the rule that the base must end with a slash, stay untouched: the concatenation is the same expression, only evaluated later. With a base that never changes, each URL comes out identical to today's.

One thing does shift for anyone holding on to a value. A caller that copies a URL into its own field, or into an intent extra, keeps the string it read, so it sees the base as of that read. The comments on `kycResultUrl` and `qdeCheckUrl` say that they serve as poller endpoints, and a poller that is already running will probably finish against the URL it was given. I think that is right, since switching base in the middle of a polling session would be surprising.

The cost is one call to `getApiKey()` and two short concatenations per access. These URLs are read when a request or a screen is being set up, so this should not matter, provided that `getApiKey()` is a cheap accessor. It probably is, judging by its name and by its present use in an initializer, but that still has to be checked, along with whether it is safe to call from the background threads on which repositories may run.

Some comments become false and have to follow. The sentence about the value being computed once at initialization must now say that it is rebuilt on each read, while the warning about the missing separator remains true. The object's own description groups the handler and the URLs as shared process-wide state, and from now on only the handler is stored there. I also want a short remark at `apiBaseUrl` explaining why it is not stored, because otherwise someone may tidy it back into an initializer.

A test should make the helper return `base-a/`, touch `activationHandler`, then make it return `base-b/` and assert that `invitePageUrl` and `subscriptionFaqUrl` both start with the second base. Reading `kycResultUrl` before and after the switch pins down that an earlier read does not freeze anything, which is the case `by lazy` would fail. A last assertion with a constant base should compare a few full URLs, so that a slip in a path is caught too.

@@ -46,7 +46,8 @@
 import com.zomato.ui.atomiclib.utils.getItemAt
 
 /**
- * A singleton, so the handler and URLs below are shared process-wide.
+ * A singleton, so the handler below is shared process-wide. The URLs are not stored: each read
+ * builds them from the current API base.
  */
 object EditionIntentRouter {
 
@@ -57,60 +58,64 @@
     var activationHandler: EditionActivationHandler? = null
 
     // region Networking URLs
-    private val apiBaseUrl = ZomatoNetworkHelper.getApiKey()
+    /**
+     * Read on every access rather than stored, because merely touching activationHandler
+     * initializes this object, possibly before the final base is set.
+     */
+    private val apiBaseUrl get() = ZomatoNetworkHelper.getApiKey()
     /**
      * Plain concatenation inserts no separator, so the base from getApiKey must end with a slash,
-     * or "gw" gets glued onto its last segment. The value is computed once when the object
-     * initializes, so a later change to the key is not picked up.
-     */
-    private val editionBaseUrl = "${apiBaseUrl}gw/edition/v1/"
+     * or "gw" gets glued onto its last segment. The value is rebuilt on each read, so a later
+     * change to the key is picked up by every URL below.
+     */
+    private val editionBaseUrl: String get() = "${apiBaseUrl}gw/edition/v1/"
     /**
      * The gateway root without the edition prefix, used only by the subscription and corporate FAQ
      * URLs.
      */
-    private val gwBaseUrl = "${apiBaseUrl}gw/"
+    private val gwBaseUrl: String get() = "${apiBaseUrl}gw/"
     /**
      * Each endpoint appends its own path to editionBaseUrl, so invitePageUrl ends in
      * "gw/edition/v1/invite/page".
      */
-    val invitePageUrl = "${editionBaseUrl}invite/page"
-    val inviteAcceptUrl = "${editionBaseUrl}invite/accept"
-    val addressPageUrl = "${editionBaseUrl}address/page"
-    val addressSubmitUrl = "${editionBaseUrl}address/submit"
-    val faqPageUrl = "${editionBaseUrl}faq/page"
-    val subscriptionFaqUrl = "${gwBaseUrl}subscription/faq"
-    val corporateFaqUrl = "${gwBaseUrl}corporate/business_profile_faqs"
-    val qdePageUrl = "${editionBaseUrl}qde/page"
-    val qdeSubmitUrl = "${editionBaseUrl}qde/submit"
+    val invitePageUrl: String get() = "${editionBaseUrl}invite/page"
+    val inviteAcceptUrl: String get() = "${editionBaseUrl}invite/accept"
+    val addressPageUrl: String get() = "${editionBaseUrl}address/page"
+    val addressSubmitUrl: String get() = "${editionBaseUrl}address/submit"
+    val faqPageUrl: String get() = "${editionBaseUrl}faq/page"
+    val subscriptionFaqUrl: String get() = "${gwBaseUrl}subscription/faq"
+    val corporateFaqUrl: String get() = "${gwBaseUrl}corporate/business_profile_faqs"
+    val qdePageUrl: String get() = "${editionBaseUrl}qde/page"
+    val qdeSubmitUrl: String get() = "${editionBaseUrl}qde/submit"
     /**
      * Besides its own use, this serves as the poller endpoint for the credit limit screen in the
      * polling deep link.
      */
-    val qdeCheckUrl = "${editionBaseUrl}qde/check"
-    val ckycPageUrl = "${editionBaseUrl}ckyc/page"
-    val ckycSubmitUrl = "${editionBaseUrl}ckyc/submit"
-    val ckycOtpSubmitUrl = "${editionBaseUrl}ckyc/otp/submit"
-    val ckycOtpResendUrl = "${editionBaseUrl}ckyc/otp/resend"
-    val qdeOtpSubmitUrl = "${editionBaseUrl}qde/otp/submit"
-    val qdeOtpResendUrl = "${editionBaseUrl}qde/otp/resend"
-    val appointmentPageUrl = "${editionBaseUrl}appointment/page"
-    val appointmentSubmitUrl = "${editionBaseUrl}appointment/submit"
+    val qdeCheckUrl: String get() = "${editionBaseUrl}qde/check"
+    val ckycPageUrl: String get() = "${editionBaseUrl}ckyc/page"
+    val ckycSubmitUrl: String get() = "${editionBaseUrl}ckyc/submit"
+    val ckycOtpSubmitUrl: String get() = "${editionBaseUrl}ckyc/otp/submit"
+    val ckycOtpResendUrl: String get() = "${editionBaseUrl}ckyc/otp/resend"
+    val qdeOtpSubmitUrl: String get() = "${editionBaseUrl}qde/otp/submit"
+    val qdeOtpResendUrl: String get() = "${editionBaseUrl}qde/otp/resend"
+    val appointmentPageUrl: String get() = "${editionBaseUrl}appointment/page"
+    val appointmentSubmitUrl: String get() = "${editionBaseUrl}appointment/submit"
     /**
      * The status screen built by createStatusIntent polls this URL.
      */
-    val kycResultUrl = "${editionBaseUrl}kyc/result"
-    val kycPageUrl = "${editionBaseUrl}kyc/page"
-    val kycSubmitUrl = "${editionBaseUrl}kyc/submit"
-    val okycAddressConfirmUrl = "${editionBaseUrl}okyc/address/confirm"
-    val kycCardIssuedUrl = "${editionBaseUrl}kyc/cardissued"
-    val inviteFaqUrl = "${editionBaseUrl}invite/faq"
-    val waitlistPageUrl = "${editionBaseUrl}waitlist/page"
-    val sdkInitUrl = "${editionBaseUrl}sdk/init"
-    val payBillPageUrl = "${editionBaseUrl}paybill/page"
-    val redeemPageUrl = "${editionBaseUrl}redeem/page"
-    val transactionsPageUrl = "${editionBaseUrl}transactions/page"
-    val cardUpgradePageUrl = "${editionBaseUrl}card_upgrade/page"
-    val dashboardPageUrl = "${editionBaseUrl}dashboard/page"
+    val kycResultUrl: String get() = "${editionBaseUrl}kyc/result"
+    val kycPageUrl: String get() = "${editionBaseUrl}kyc/page"
+    val kycSubmitUrl: String get() = "${editionBaseUrl}kyc/submit"
+    val okycAddressConfirmUrl: String get() = "${editionBaseUrl}okyc/address/confirm"
+    val kycCardIssuedUrl: String get() = "${editionBaseUrl}kyc/cardissued"
+    val inviteFaqUrl: String get() = "${editionBaseUrl}invite/faq"
+    val waitlistPageUrl: String get() = "${editionBaseUrl}waitlist/page"
+    val sdkInitUrl: String get() = "${editionBaseUrl}sdk/init"
+    val payBillPageUrl: String get() = "${editionBaseUrl}paybill/page"
+    val redeemPageUrl: String get() = "${editionBaseUrl}redeem/page"
+    val transactionsPageUrl: String get() = "${editionBaseUrl}transactions/page"
+    val cardUpgradePageUrl: String get() = "${editionBaseUrl}card_upgrade/page"
+    val dashboardPageUrl: String get() = "${editionBaseUrl}dashboard/page"
     // endregion
     // region App Links
     @JvmStatic
